The English message table repeats the same sentences several times. The 351E, 352E and 355E texts are word-for-word the same apart from their message IDs. The connection advice sentence also appears in 353E and 357I, and those two share the same opening sentence. Each copy is a separate literal, so a wording fix made to one message can easily miss the others, and the texts then drift apart within one locale. The repeated wording should come from one place, so that it can only be changed consistently. Every message must still read exactly as it does today.

Today `CONTENTS` holds eight rows, and every message is a standalone chain of string literals. Reading them side by side shows how much is copied. `BLK_FILE_NOT_FOUND`, `IPC_DISTRIBUTOR_EXCEP` and `COULD_NOT_FIND_BLK_FILE` are three copies of one three-part text. Only the prefixes "DNZSWD351E", "DNZSWD352E" and "DNZSWD355E" differ. `IPC_INSTALLER_EXCEP` and `REDISCOVER_CAS_AGENT` both open with "An error occurred during the update installation task." Both also contain the clause "you are connected to an accessible IPC protocol on the remote system and that the system is accessible". The second one uses it after a lower-case "ensure that", because there it continues the sentence "If the problem persists".

Nothing ties these copies together. The class comment already warns that a wording change made in only one of two classes shows up for some locales and not others. The same hazard exists inside this one table. Someone correcting the distribution text for 351E can leave 352E and 355E on the old wording, and no compiler or lookup will notice.

My plan is to keep the table as the single place where keys meet texts, but to build the repeated parts from a few private string constants. There are four fragments. The first is the "not successfully distributed" sentence. The second is the connection condition, without its leading "Ensure that", so it serves both the capitalised and the lower-case use. The third is the shared installation-task error sentence. The fourth is the re-staging instruction. A fifth constant joins the first, second and fourth into the complete distribution-failure text that the three distribution keys share. Each row then becomes its message ID followed by these pieces and whatever wording is unique to that message.

I considered a small static helper that takes an ID and a text. It would push the row values out of compile-time constants for no real gain. Plain concatenation of `static final` strings keeps every row value a compile-time constant, just as the literals are now.

I also looked at moving the shared text into the default table and having this class defer to it. That would reach into another class that this table does not use today. It would also change how `ListResourceBundle` answers English lookups. The class comment states that all eight keys are answered here and never consult the parent, and that behaviour stays.

The fragments must be declared above `CONTENTS`. A simple-name reference to a static field inside another static field's initializer is illegal when the field is declared further down, even if it is a constant. So they go directly after the key constants. They are private, which keeps all the public key names and `CLASS_NAME` exactly as they are.

The main risk is a changed character: a lost space, a missing period, or "Ensure" turning into "ensure". I check each join against the current literals. For `BLK_FILE_NOT_FOUND` the current value is "DNZSWD351E The installation request failed because the update was not successfully distributed to the remote system. Ensure that you are connected to an accessible IPC protocol on the remote system and that the system is accessible. Initiate an installation staging request in order to distribute the update to the remote system again, then retry the operation.". The new value is "DNZSWD351E " followed by the distribution sentence, " Ensure that ", the condition, ". " and the re-staging sentence. That produces the identical string.

For `REDISCOVER_CAS_AGENT` the current text ends "...If the problem persists, ensure that you are connected to an accessible IPC protocol on the remote system and that the system is accessible, then retry the operation.". The new row keeps the literal "persists, ensure that ", appends the condition fragment, then ", then retry the operation.". That gives the same ending, and the opening comes from the shared task-error fragment followed by " There was potentially...". `IPC_INSTALLER_EXCEP` is built the same way, with the capitalised " Ensure that ".

`COULD_NOT_FIND_CLASS`, `IPCInstaller_EXTENSION_LABEL` and `copyright` share nothing with the other rows, so they stay literal. Key order and the `getContents` behaviour do not change.

Some comments need updating. The `CONTENTS` comment tells editors to change both classes together. It should now also say that shared sentences live in the fragments, so one fix there reaches every message that uses them. The class header gets a line saying the same. The default-locale class probably still holds full literals, and whether it should share the same structure still has to be checked. That is outside this table.

A test should fetch each of the eight keys from this bundle and compare it with the exact text above. It should also assert that 351E, 352E and 355E differ only in their ID prefix. That way any future slip in a fragment shows up at once.

@@ -2,7 +2,8 @@
  * Returns English texts that match the default bundle's key by key, through ListResourceBundle.
  * ResourceBundle.getBundle selects this class for English locales. It defines all eight keys, so
  * such lookups are answered here and never consult the default parent. A wording change made in
- * only one of the two classes therefore appears for some locales and not for others.
+ * only one of the two classes therefore appears for some locales and not for others. Sentences
+ * that several messages share are kept once, in private fragments, and joined into each text.
  */
 package com.ibm.director.updates.legacy.installation.IPCInstaller.mri;
 
@@ -40,6 +41,17 @@
 
     public static final String REDISCOVER_CAS_AGENT = "REDISCOVER_CAS_AGENT";
 
+    /**
+     * Sentences shared by several messages in CONTENTS. Each message joins them with its own ID and
+     * wording, so repeated text is written once and cannot drift apart between messages. The joined
+     * texts are exactly the full messages; these fragments are never looked up by key.
+     */
+    private static final String NOT_DISTRIBUTED_TEXT = "The installation request failed because the update was not successfully distributed to the remote system.";
+    private static final String CONNECTION_CONDITION_TEXT = "you are connected to an accessible IPC protocol on the remote system and that the system is accessible";
+    private static final String INSTALL_TASK_ERROR_TEXT = "An error occurred during the update installation task.";
+    private static final String RESTAGE_TEXT = "Initiate an installation staging request in order to distribute the update to the remote system again, then retry the operation.";
+    private static final String NOT_DISTRIBUTED_MESSAGE_TEXT = NOT_DISTRIBUTED_TEXT + " Ensure that " + CONNECTION_CONDITION_TEXT + ". " + RESTAGE_TEXT;
+
 
     /**
      * The static table is handed out as is, not copied; the superclass builds its lookup from it.
@@ -51,28 +63,22 @@
     /**
      * Every row here carries the same text as the default table's row for the same key. Edit both
      * classes together to keep English and default-locale output identical. Row order does not
-     * matter to lookup, but each key should appear only once.
+     * matter to lookup, but each key should appear only once. Text repeated across messages comes
+     * from the fragments above; change a shared sentence there so every message using it follows.
      */
     private static final Object[][] CONTENTS = { {IPCInstaller_EXTENSION_LABEL, "Installation Provider for IBM Systems Director 5.2 LL2 Agents."},
                                          {copyright, "com.ibm.usmi.services.updates.Copyright.IBM_COPYRIGHT_STATEMENT" },
 
-                                         {BLK_FILE_NOT_FOUND, "DNZSWD351E The installation request failed because the update was not successfully distributed to the remote system. Ensure that " +
-                                                                 "you are connected to an accessible IPC protocol on the remote system and that the system is accessible. " +
-                                                                 "Initiate an installation staging request in order to distribute the update to the remote system again, then retry the operation."},
-                                         {IPC_DISTRIBUTOR_EXCEP, "DNZSWD352E The installation request failed because the update was not successfully distributed to the remote system. Ensure that " +
-                                                                 "you are connected to an accessible IPC protocol on the remote system and that the system is accessible. " +
-                                                                 "Initiate an installation staging request in order to distribute the update to the remote system again, then retry the operation."},
-                                         {IPC_INSTALLER_EXCEP, "DNZSWD353E An error occurred during the update installation task. Ensure that " +
-                                                                 "you are connected to an accessible IPC protocol on the remote system and that the system is accessible, then retry the operation. "+
+                                         {BLK_FILE_NOT_FOUND, "DNZSWD351E " + NOT_DISTRIBUTED_MESSAGE_TEXT},
+                                         {IPC_DISTRIBUTOR_EXCEP, "DNZSWD352E " + NOT_DISTRIBUTED_MESSAGE_TEXT},
+                                         {IPC_INSTALLER_EXCEP, "DNZSWD353E " + INSTALL_TASK_ERROR_TEXT + " Ensure that " + CONNECTION_CONDITION_TEXT + ", then retry the operation. " +
                                                                  "If the problem persists, open the .dd.xml file for the update and enter the listed installation command to manually install the update."},
                                          {COULD_NOT_FIND_CLASS, "DNZSWD354E A required service could not be located to complete the requested operation. " +
                                                                 "Restart the server and try the operation again."},
-                                         {COULD_NOT_FIND_BLK_FILE, "DNZSWD355E The installation request failed because the update was not successfully distributed to the remote system. Ensure that " +
-                                                                   "you are connected to an accessible IPC protocol on the remote system and that the system is accessible. " +
-                                                                   "Initiate an installation staging request in order to distribute the update to the remote system again, then retry the operation."},
-                                         {REDISCOVER_CAS_AGENT, "DNZSWD357I An error occurred during the update installation task. There was potentially a problem restarting IBM Systems Director on the remote system. " + 
+                                         {COULD_NOT_FIND_BLK_FILE, "DNZSWD355E " + NOT_DISTRIBUTED_MESSAGE_TEXT},
+                                         {REDISCOVER_CAS_AGENT, "DNZSWD357I " + INSTALL_TASK_ERROR_TEXT + " There was potentially a problem restarting IBM Systems Director on the remote system. " +
                                                                     "Verify the connection to the remote system, then collect software inventory for the system and verify that the installation was successful. If the problem " +
-                                                                    "persists, ensure that you are connected to an accessible IPC protocol on the remote system and that the system is accessible, then retry the operation."},
+                                                                    "persists, ensure that " + CONNECTION_CONDITION_TEXT + ", then retry the operation."},
                                        };
 
 
